A user record carries latitude and longitude, but nothing turns them into a distance. Every screen that wants to show how far another user is must redo the spherical maths itself. The record should give the distance in kilometres to a given point.

The class keeps `latitude` and `longitude` as primitive doubles. It exposes them through `getlatitude`/`getlongitude` and the setters, and stops there. Its whole purpose is to be a geolocated user. The adapter is built with a reference `lat` and `longi` next to the list of these users, so it probably has to work out distances on its own. That puts the geometry far from the data it depends on, and any second caller would have to copy it.

I want a public method on the class that takes a reference latitude and longitude in degrees and returns the great-circle distance in kilometres. I am using the haversine formula with a mean Earth radius of 6371 km, stored as a private constant next to the coordinate fields. I considered a flat equirectangular approximation. The haversine form is hardly longer, uses only `Math`, and stays accurate over long distances, which a dating app can easily meet. The parameters are primitive `double`, not the boxed `Double` the setters take, so the method cannot fail on unboxing. The caller's boxed values still unbox at the call.

Edge cases: the fields are primitives, so an unset position reads as 0.0, 0.0. The distance is then measured from that point rather than reported as missing. The Javadoc says so. For the same point the result is 0.0. The `atan2(sqrt(a), sqrt(1 - a))` form stays well defined near antipodal points, where `a` approaches 1. Nothing else in the class changes. `toString` keeps leaving the coordinates out, and no existing getter or setter is touched. A test should pin down the zero case, a known one-degree step, and that the result is symmetric when the two points swap.

Examples: a user at 0.0, 0.0 asked for the distance to 0.0, 0.0 gets 0.0 km. The same user asked for 0.0, 1.0 gets 6371 × π/180, about 111.19 km. Today neither figure can be had from the class at all.

@@ -17,6 +17,10 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Mean Earth radius in kilometres, used for distance computations.
+	 */
+	private static final double RAYON_TERRE_KM = 6371.0;
 
 	public Utilisateurgeoloc() {
 	}
@@ -98,6 +102,18 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	// =========distance===============
+	/**
+	 * Great-circle distance in kilometres (haversine) between this user's coordinates and the
+	 * given point in degrees. Unset coordinates count as 0.0, 0.0.
+	 */
+	public double distanceKm(double lat, double longi) {
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(longi - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return RAYON_TERRE_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 	@Override
 	public String toString() {
